The highlight legend of the broker volume chart takes its inventory and net volume from the points drawn on the chart. Those points are single-precision, so large share counts can come out slightly wrong. The inventory, rate and volume are also replaced one after another while the chart data is rebuilt, so a legend requested in between can mix values from two builds. We want the legend to show the whole number from the day's record, with all three values always from the same build. The chart, legend wording and "-" fallbacks should stay as they are.

The legend for a highlighted day needs three values: inventory, inventory rate and net volume. At present each has its own field, and each field is filled separately while the combined data is built. inventoryRates has one slot per chart day, while inventoryEntries and volumeEntries hold only days that have a value, as chart entries with x set to the day index. getHighlightLegend reads the rate directly by index, but it has to binary-search the other two lists by x.

The first problem is that the legend reads back numbers that were converted for drawing. Entry and BarEntry store y as a Float, and a Float cannot represent every whole number above 16,777,216. The build calls toFloat on the record's inventory and volume, and the legend then calls y.toInt(). Any rounding from the first conversion therefore ends up in the text, where the user expects the actual count. A drawn line hides an error of one unit, but a printed number does not.

Take a record with an inventory of 16,777,217. The nearest Float is 16,777,216, so the present legend prints 庫存16777216. If the value is kept as a Long beside the chart entries, the legend prints 庫存16777217. A volume of -16,777,219 behaves the same way: it is stored as -16,777,220 and the legend shows "賣超(張) -16777220", while the Long version shows "賣超(張) -16777219". An everyday volume such as -120 gives "賣超(張) -120" both before and after.

The second problem is the order of assignment. A build first replaces inventoryRates, then builds the highlight line, then replaces inventoryEntries, and later volumeEntries. If the stream does this work away from the main thread, which is probable but depends on how it is subscribed, a legend requested during a build can combine a new rate with an old inventory. If the new dates also shift the day indexes, those two values can even belong to different days.

The legend code has a related weakness. It searches inventoryEntries and then reads the field again to fetch the element it found. If a build swaps in a shorter list between those two reads, the position from the old list may be out of range in the new one. volumeEntries is used in the same way. Copying each field to a local variable would close this hole, but the three values could still come from different builds.

So I keep one list, dayValues, with one DayValues element per chart day holding all three values. A build creates the complete list and assigns it once. The legend reads the field once and takes a single element from it, so everything it prints comes from one build. I mark the field @Volatile so that a reader on another thread sees the newly published list. No lock is needed, because neither the list nor its elements change after publication.

I considered keeping the three fields and only changing the stored number type. That would fix the rounding, but it would leave the separate assignments and the two searches in place. Another option is to read the exact number from the entry's data slot, but then the legend would still depend on lists built for drawing. A plain per-day list matches how inventoryRates already works, and its index is exactly what getHighlightLegend receives.

The build also repeats work. For every date it runs the same binary search over sortedList three times: once for the rate, once for the inventory line and once for the bars. I do the search once and keep the result in a local list called records, where a day without a record holds null. The line, the bars and dayValues all come from that list, so the rule for matching a day to a record exists in one place. sortedList must stay sorted by date for this search, as it is today.

The drawing itself must not change. The entries still take toFloat directly from the record, not from the Long copy, so a fractional value, if the records can hold one, is plotted as before. A day with no record gets no point, and neither does a day whose own value is null. A day can therefore still have a bar but no line point. Both entry lists can become local variables, because nothing outside the build needs them once the legend stops reading them.

Missing data needs the same care in the legend. A record can have a rate but no inventory, and today such a day shows the rate next to a "-" inventory. DayValues has three independently nullable properties, so that combination survives. An index outside the list, including any index before the first build, gives null from getOrNull. The inventory then falls back to "-" and the volume to "超(張) -", while the rate is passed to toNumberFormat as null, exactly as now.

The buy and sell wording depends on the sign, and sign works on a Long just as it does on an Int. Zero still counts as a net buy and gives "買超(張) 0", and negative values keep their minus sign. When there is no volume, the sign expression is null and falls into the else branch. That lets one when expression cover both the present and the missing case, where today the same fallback text is written twice.

The choice of Long has two small consequences. Converting an oversized Float to Int stops at 2,147,483,647, so a larger count would be capped today, and it prints in full with Long. If the record's numbers are fractional, toLong drops the fraction just as toInt does. The only difference would be a value so close to the next whole number that the Float step rounds it up first. The counts are in lots and are probably whole numbers, so I accept that.

A test should feed one date with an inventory of 16,777,217 and a volume of -16,777,219, collect the combined data, and check that both exact numbers appear in the legend. It should also cover a day without a record, a record with a rate but no inventory, a volume of zero, and an index past the last day. A second emission with one more leading date should show that all three values move together to the new index.

The same test can check that the line and bar entries keep their x and y values, since the build now derives them from records. The comments that describe separate fields have to change too, because they would otherwise point readers at state that no longer exists. The signatures of getCombinedData and getHighlightLegend stay the same, so callers need no changes. What they can notice is exact large numbers and a legend that never mixes two builds.

@@ -2,7 +2,7 @@
  * Fetches foundation records for a stock, lines them up with the chart's distinct days and builds
  * combined chart data: an invisible zero-valued highlight line, a white inventory line on the left
  * axis, and broker net buy/sell bars. Each build also stores the inventory, rate and volume values
- * in fields, and getHighlightLegend reads those fields to write the legend for a highlighted day.
+ * in one list, and getHighlightLegend reads that list to write the legend for a highlighted day.
  * So the legend shows values only after getCombinedData has emitted; before that, or for days
  * without data, it shows "-".
  */
@@ -34,22 +34,24 @@
 ) : ISubChart<SubChartType.BrokerVolume> {
 
     /**
-     * Holds only days that have a record with a non-null inventory, with x set to the day index,
-     * so x rises along the list and the legend can binary-search it.
+     * What the legend needs for one chart day. A value is null when the day has no record or the
+     * record lacks that value.
      */
-    private var inventoryEntries = listOf<Entry>()
-    /**
-     * Holds one slot per chart day, so getHighlightLegend can read it directly by day index.
-     */
-    private var inventoryRates = listOf<Double?>()
-    /**
-     * Built like inventoryEntries: only days with a record and a non-null volume, in rising x
-     * order.
-     */
-    private var volumeEntries = listOf<BarEntry>()
+    private class DayValues(
+        val inventory: Long?,
+        val inventoryRate: Double?,
+        val volume: Long?
+    )
 
     /**
-     * Every emission of dates rebuilds all three fields, so the legend always matches the latest
+     * Holds one slot per chart day, so getHighlightLegend can read it directly by day index. Each
+     * build replaces the whole list at once, so a legend never mixes values of two builds.
+     */
+    @Volatile
+    private var dayValues = listOf<DayValues>()
+
+    /**
+     * Every emission of dates replaces dayValues in one step, so the legend always matches the latest
      * data built here.
      */
     override fun getCombinedData(
@@ -67,10 +69,19 @@
                         val sortedList = foundationList.sortedBy { it.date }
 
                         // Indexed by date index on the chart; days without a record hold null.
-                        inventoryRates = datesDistinctByDay.map { calendar ->
+                        val records = datesDistinctByDay.map { calendar ->
                             sortedList.getOrNull(
                                 sortedList.binarySearchBy(calendar, selector = { it.date })
-                            )?.inventoryRate
+                            )
+                        }
+                        // The legend takes its numbers from the records, not from the Float entries,
+                        // which cannot hold every whole number above 16,777,216.
+                        dayValues = records.map { record ->
+                            DayValues(
+                                inventory = record?.inventory?.toLong(),
+                                inventoryRate = record?.inventoryRate,
+                                volume = record?.volume?.toLong()
+                            )
                         }
 
                         // LineDataSet
@@ -84,19 +95,10 @@
 
                         // LineDataSet
                         // 庫存
-                        inventoryEntries = datesDistinctByDay.mapIndexedNotNull { index, calendar ->
-                            val output =
-                                sortedList.binarySearchBy(calendar, selector = { it.date })
-                            // binarySearchBy returns a negative insertion point when no record has
-                            // exactly this date, e.g. -3, and that day is skipped.
-                            if (output >= 0) {
-                                // A record whose inventory is null is skipped too, leaving a gap
-                                // in the line.
-                                sortedList[output].inventory?.let { inventory ->
-                                    Entry(index.toFloat(), inventory.toFloat())
-                                }
-                            } else {
-                                null
+                        val inventoryEntries = records.mapIndexedNotNull { index, record ->
+                            // A day without a record or with a null inventory gets no point.
+                            record?.inventory?.let { inventory ->
+                                Entry(index.toFloat(), inventory.toFloat())
                             }
                         }
                         val inventoryData = LineDataSet(inventoryEntries, "").apply {
@@ -109,15 +111,9 @@
 
                         // BarDataSet
                         // 券商買賣超
-                        volumeEntries = datesDistinctByDay.mapIndexedNotNull { index, calendar ->
-                            val output =
-                                sortedList.binarySearchBy(calendar, selector = { it.date })
-                            if (output >= 0) {
-                                sortedList[output].volume?.let { volume ->
-                                    BarEntry(index.toFloat(), volume.toFloat())
-                                }
-                            } else {
-                                null
+                        val volumeEntries = records.mapIndexedNotNull { index, record ->
+                            record?.volume?.let { volume ->
+                                BarEntry(index.toFloat(), volume.toFloat())
                             }
                         }
                         // The bars follow the same skip rules as the inventory line, so a day can
@@ -137,44 +133,20 @@
      * the entries were built.
      */
     override fun getHighlightLegend(index: Int): SpannableStringBuilder {
-        val inventory = inventoryEntries
-            .binarySearchBy(index, selector = { it.x.toInt() })
-            .let { inventoryOutput ->
-                if (inventoryOutput >= 0) {
-                    // Converting to Int drops any fractional part of the plotted value.
-                    inventoryEntries[inventoryOutput].y.toInt().toString()
-                } else {
-                    "-"
-                }
-            }
-        // getOrNull gives null when the index is outside the list, as well as for days without a
-        // record.
-        val rate = inventoryRates.getOrNull(index).toNumberFormat(count = 2)
+        // getOrNull gives null when the index is outside the list, e.g. before the first build.
+        val day = dayValues.getOrNull(index)
+        val inventory = day?.inventory?.toString() ?: "-"
+        val rate = day?.inventoryRate.toNumberFormat(count = 2)
 
-        val volume = volumeEntries
-            .binarySearchBy(index, selector = { it.x.toInt() })
-            .let { volumeOutput ->
-                if (volumeOutput >= 0) {
-                    volumeEntries[volumeOutput].y.toInt().let { volume ->
-                        when (volume.sign) {
-                            // Zero counts as a net buy. A negative value keeps its minus sign,
-                            // e.g. -120 gives "賣超(張) -120".
-                            0, 1 -> {
-                                "買超(張) $volume"
-                            }
-                            -1 -> {
-                                "賣超(張) $volume"
-                            }
-                            else -> {
-                                "超(張) -"
-                            }
-                        }
-                    }
-                } else {
-                    "超(張) -"
-                }
-            }
-        // If neither series has a point for this day, both inventory and volume fall back to their
+        val dayVolume = day?.volume
+        val volume = when (dayVolume?.sign) {
+            // Zero counts as a net buy. A negative value keeps its minus sign,
+            // e.g. -120 gives "賣超(張) -120".
+            0, 1 -> "買超(張) $dayVolume"
+            -1 -> "賣超(張) $dayVolume"
+            else -> "超(張) -"
+        }
+        // If neither value is known for this day, both inventory and volume fall back to their
         // "-" forms.
         return SpannableStringBuilder("庫存$inventory(${rate}%) $volume")
     }
